The supplier-quote section of the group-buy detail screen has no recovery path. If the quote request fails, or the reply cannot be read, the user sees a toast (two toasts for an unreadable reply) and an empty section, with no way to ask again short of leaving the screen. The buy button still goes ahead and forwards a missing starting price. Loading the quotes a second time would also stack duplicate rows. The section should say when quotes are loading and when loading failed, let the user retry by tapping it, and replace the old rows on each successful load. Buying should wait for a loaded reply, or trigger a retry after a failure.

The quote request runs once, from onCreate, through onSearchProvider. It shows a modal progress dialog and posts the offer's guid. When the callback returns it closes the dialog, and then it either fills the provider list or shows "网络异常". Nothing in the activity ever calls onSearchProvider again. A failed request therefore leaves the provider summary as the layout left it, the list empty and mStartPrice null, for the rest of the screen's life. The toast is the only sign that anything went wrong.

The buy listener in initEvent makes this worse. Its own comment says mStartPrice is forwarded even while it is still null. A user who taps buy after a failure, or while the request is still running, reaches PayConfirmActivity without a starting price. No quote is ever going to arrive, and nothing tells them so. I want the screen to treat the quotes as something that can be loading, loaded or failed, and to let the user act on the failed state.

The unreadable-reply path has a second problem. The catch around JsonUtils.fromJson shows "网络异常". obj then stays null, so the else branch shows the same toast again. The existing comment admits this. Once a failure has its own visible state, the catch only needs to log, and the failure branch reports the problem once.

The success path also assumes it runs only once. mProviders.addAll appends to whatever the list already holds, and a fresh ProviderAdapter is built over that list. As soon as onSearchProvider can run again, a second successful reply with the same two providers would leave four rows. So each successful reply should clear mProviders before adding the new rows. mStartPrice should be reset to null before refeshProviderInfo runs, so a flagged price from an earlier reply cannot outlive it. I keep building a new adapter after each reply, exactly as today. That avoids relying on how ProviderAdapter handles data-change notification, which probably works but would need checking.

For the retry itself, the provider summary text is the natural place. tv_provider_num already carries the "N个代理商报价, " summary and sits at the top of the section. While a request runs it can read "报价加载中...", and after a failure "报价加载失败, 点击重试". tv_provider_goodNum is blanked in both states so a stale total does not sit beside the message. A click listener on tv_provider_num calls onSearchProvider only while no reply has loaded. That way, tapping the summary after a good load does nothing new. I considered adding a separate retry button, but that means a new view and a layout change for a single message. The existing text view already occupies the right spot.

Two flags carry the state. mLoadingProviders is set when a request starts and cleared in both onError and onResponse. onSearchProvider returns at once while it is set, so a double tap on the retry text, or a tap on buy during a request, cannot start a second request or open a second progress dialog. mProvidersLoaded becomes true only at the end of a successful apply. It becomes false on any failure. The retry listener and the buy button both read it.

The buy button changes like this. If no reply has loaded and a request is running, it shows "报价加载中,请稍候" and stays on the screen. If no reply has loaded and nothing is running, which is the state after a failure, it calls onSearchProvider and stays on the screen. Once a reply has loaded, it behaves exactly as now. That includes forwarding a null mStartPrice when no provider in the reply is flagged by isFaqiren. PayConfirmActivity presumably copes with that case already, and blocking it would be a separate decision. The comment above the listener has to say this, because the present one describes forwarding null before the reply arrives.

I move the success and failure handling out of the anonymous callback into small private methods. The callback then only closes the dialog, clears the in-flight flag, parses and dispatches. onProvidersLoaded clears mStartPrice and calls refeshProviderInfo before it touches mProviders. I keep the summary-then-rows order of the current code, so the existing remark stays true: a null getInfo() fails inside refeshProviderInfo, on providers.size(). If refeshProviderInfo throws, for instance from parseInt on "12.0", mProvidersLoaded stays false and mProviders keeps its old rows. Later taps on the summary then retry. That is no worse than today's crash path, and it does not claim a load that never completed.

Edge cases. A failure after an earlier successful load keeps the old rows and the old mStartPrice, since the failure path clears neither. The summary does show the retry message and mProvidersLoaded drops to false, so buying then triggers a new request rather than trusting the stale state. The first request still starts from onCreate, after initView has assigned tv_provider_num and tv_provider_goodNum. The loading text overwrites whatever placeholder the layout had in them. That is intended: the placeholder carried no information about the request. The onCreate comment about call order must now also name tv_provider_num as something initEvent attaches to.

Some things stay the same. The request URL, the RequestPshDetailBean payload and the logging of it are untouched. So are the text refeshProviderInfo writes for a good reply and the way the flagged price is picked. The number of toasts on onError is still one, and the result-code handling in onActivityResult is unchanged. The documentation of refeshProviderInfo has to change in one respect. When no provider is flagged, mStartPrice no longer "stays as it was". It stays null, because the caller has just cleared it. The price text still stays as it was. The header comment and the comments on mProviders and mStartPrice need the same corrections.

Here is an example. A reply lists two providers with shuliang "12" and "8", and the second is flagged. Today the first load shows "2个代理商报价, " and "总计20箱, " and sets mStartPrice from the second one's jiage. A second call would show the same summary but leave four rows in mProviders. Under the new code both loads end with two rows, and mStartPrice is taken from the latest reply.

A second example is an unreadable reply such as "<html>". Today it produces two "网络异常" toasts, leaves the summary untouched, and a buy tap opens PayConfirmActivity with startPrice null. Under the new code it produces one toast and the summary reads "报价加载失败, 点击重试". A buy tap starts a new request instead of opening PayConfirmActivity.

A test, probably beside the existing Robolectric test that starts this activity, should pin down several things. It should check that a failed reply yields exactly one toast and the retry text. A tap on tv_provider_num after a failure should issue a new request, and a second tap during that request should not. Two successful replies in a row should leave mProviders at the size of the last reply. The buy button should not start PayConfirmActivity before a reply has loaded, and should start it afterwards with the flagged price.

@@ -3,9 +3,10 @@
  * the name, price, remaining stock, date range, a sales progress bar and an image gallery, and it
  * runs a countdown in tv_time. onCreate reads the bean first; initView and onSearchProvider both
  * dereference it and never check it for null. onSearchProvider posts the offer's id, and when the
- * reply parses and reports ok it fills the provider list and sets mStartPrice from the provider
- * flagged by isFaqiren. The buy button passes mBean and mStartPrice to PayConfirmActivity, and a
- * returned result code of 200 closes this screen.
+ * reply parses and reports ok it replaces the provider list and sets mStartPrice from the provider
+ * flagged by isFaqiren. While the request runs the provider summary says so; after a failure it
+ * offers a retry on tap. The buy button waits for a loaded reply, then passes mBean and
+ * mStartPrice to PayConfirmActivity, and a returned result code of 200 closes this screen.
  */
 package com.business.ui.activity;
 
@@ -64,8 +65,9 @@
 	private TopBarLayout layout_topbar;
 	private LinearLayout layout_back, layout_buy, layout_sale, layout_img;
 	/**
-	 * Starts empty in onCreate and is appended to once the provider reply arrives; the adapter
-	 * built in onResponse shows this same list.
+	 * Starts empty in onCreate and is refilled from each successful provider reply, so a reload
+	 * replaces the rows instead of adding to them; the adapter built after each reply shows this
+	 * same list.
 	 */
 	private List<ProviderBean> mProviders;
 	private ProviderAdapter mProviderAdapter;
@@ -86,6 +88,16 @@
 	 * place that sets it.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * True while a provider request is in flight, so a second tap on the retry text or the buy
+	 * button does not start another one.
+	 */
+	private boolean mLoadingProviders;
+	/**
+	 * True once a provider reply has been parsed and shown; false before that and after any
+	 * failure, so the retry text and the buy button know to request the list again.
+	 */
+	private boolean mProvidersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,9 @@
 		mProviders = new ArrayList<ProviderBean>();
 
 		// initView must run before initEvent, because initEvent attaches listeners to
-		// layout_topbar, layout_back and layout_buy, which initView assigns.
+		// layout_topbar, layout_back, layout_buy and tv_provider_num, which initView assigns.
+		// onSearchProvider comes last because it writes its loading state into the provider
+		// summary views.
 		initView();
 		initEvent();
 		onSearchProvider();
@@ -303,8 +317,17 @@
 
 	/**
 	 * 请求代理商报价列表
+	 * 
+	 * Does nothing while an earlier request is still running. A successful reply replaces the
+	 * list shown so far; a failure leaves a tappable retry message in tv_provider_num.
 	 */
 	public void onSearchProvider() {
+		if (mLoadingProviders) {
+			return;
+		}
+		mLoadingProviders = true;
+		showProviderLoading();
+
 		// This dialog is closed in both onError and onResponse.
 		PromptUtils.showCenterProgressDialog(this);
 
@@ -320,50 +343,77 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						PromptUtils.closeCustomDialog();
-						ToastUtil
-								.showCenterToast(PinTuanDetailActivity.this, "网络异常");
+						mLoadingProviders = false;
+						onProvidersFailed();
 					}
 
 					@Override
 					public void onResponse(String result) {
 						Log.i("TAG", "-=-=-=" + result);
 						PromptUtils.closeCustomDialog();
+						mLoadingProviders = false;
 						ResponseProviderObj obj = null;
-						// A parse failure shows a toast here. obj then stays null, so the else
-						// branch below shows the same toast a second time.
+						// A parse failure leaves obj null and is reported once, by the failure
+						// branch below.
 						try {
 							obj = JsonUtils
 									.fromJson(result, ResponseProviderObj.class);
 						} catch (Exception e) {
-							ToastUtil.showCenterToast(PinTuanDetailActivity.this,
-									"网络异常");
+							Log.i("TAG", "provider reply not parsed: " + e.getMessage());
 						}
 
 						if (obj != null && obj.isOk()) {
 							// When the reply is ok, getObj().getInfo() is assumed non-null; a null
 							// there fails inside refeshProviderInfo.
-							List<ProviderBean> providers = obj.getObj()
-									.getInfo();
-							// The summary is updated before the rows are appended. addAll adds to
-							// whatever mProviders already holds, and a new adapter over that list
-							// replaces the old one.
-							refeshProviderInfo(providers);
-							mProviders.addAll(providers);
-							mProviderAdapter = new ProviderAdapter(
-									PinTuanDetailActivity.this, mProviders);
-							mListView.setAdapter(mProviderAdapter);
+							onProvidersLoaded(obj.getObj().getInfo());
 						} else {
-							ToastUtil.showCenterToast(PinTuanDetailActivity.this,
-									"网络异常");
+							onProvidersFailed();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Shown while a provider request runs; refeshProviderInfo or onProvidersFailed replaces it.
+	 */
+	private void showProviderLoading() {
+		tv_provider_num.setText("报价加载中...");
+		tv_provider_goodNum.setText("");
+	}
+
+	/**
+	 * Applies a successful reply. The starting price is cleared first so only the new reply can
+	 * set it, the summary is updated before the rows, and the rows replace whatever mProviders
+	 * held. If refeshProviderInfo throws, the screen is not marked as loaded and a tap on the
+	 * summary asks again.
+	 */
+	private void onProvidersLoaded(List<ProviderBean> providers) {
+		setStartPrice(null);
+		refeshProviderInfo(providers);
+		mProviders.clear();
+		mProviders.addAll(providers);
+		mProviderAdapter = new ProviderAdapter(PinTuanDetailActivity.this,
+				mProviders);
+		mListView.setAdapter(mProviderAdapter);
+		mProvidersLoaded = true;
+	}
+
+	/**
+	 * Reports a failed or unreadable reply once and turns the provider summary into a retry
+	 * prompt. Rows and the starting price from an earlier reply are left as they are.
+	 */
+	private void onProvidersFailed() {
+		mProvidersLoaded = false;
+		ToastUtil.showCenterToast(PinTuanDetailActivity.this, "网络异常");
+		tv_provider_num.setText("报价加载失败, 点击重试");
+		tv_provider_goodNum.setText("");
+	}
+
+	/**
 	 * Sums each provider's shuliang as an int, so "12" and "8" give a total of 20; decimal text
 	 * such as "12.0" makes parseInt throw. If several providers are flagged, the last one's price
-	 * wins. If none is flagged, the price text and mStartPrice stay as they were.
+	 * wins. If none is flagged, the price text stays as it was and mStartPrice stays null, since
+	 * onProvidersLoaded clears it first.
 	 */
 	private void refeshProviderInfo(List<ProviderBean> providers) {
 		tv_provider_num.setText(providers.size() + "个代理商报价, ");
@@ -397,12 +447,34 @@
 			}
 		});
 
-		// mStartPrice is still null if the provider reply has not arrived or no provider was
-		// flagged, and it is forwarded that way.
+		// After a failed provider request the summary text asks for a retry; once a reply has
+		// loaded, tapping it does nothing.
+		tv_provider_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mProvidersLoaded) {
+					onSearchProvider();
+				}
+			}
+		});
+
+		// The buy button waits for a loaded provider reply: while the request runs it only says
+		// so, and after a failure it asks again. Once a reply is shown, mStartPrice is forwarded
+		// as is, which is still null if no provider was flagged.
 		layout_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!mProvidersLoaded) {
+					if (mLoadingProviders) {
+						ToastUtil.showCenterToast(PinTuanDetailActivity.this,
+								"报价加载中,请稍候");
+					} else {
+						onSearchProvider();
+					}
+					return;
+				}
 				Intent intent = new Intent(PinTuanDetailActivity.this,
 						PayConfirmActivity.class);
 				intent.putExtra("startPrice", mStartPrice);
@@ -449,7 +521,8 @@
 
 	/**
 	 * Starting price of the flagged provider, used by the buy button; null until
-	 * refeshProviderInfo finds one.
+	 * refeshProviderInfo finds one, and cleared again before each new reply is applied so a price
+	 * from an earlier reply does not outlive it.
 	 */
 	private String mStartPrice;
 
